The home screen loses its place when the activity is recreated, for example on rotation. The selected tab falls back to the first one while the navigation back stack is restored, so the highlighted tab and the page can disagree, and back offers to exit from the wrong page. An open exit confirmation also disappears.

The selected tab and an open exit question should both survive recreation. The question should appear in the app's Compose theme whenever back is pressed on the first tab, with the same message and the platform's standard OK and Cancel buttons. Only OK should leave for role selection.

The composition creates two pieces of navigation state side by side. `selectedItem` comes from `remember { mutableStateOf(0) }`, and `navController` comes from `rememberNavController()`. They look alike, but they have different lifetimes. `remember` keeps its value only as long as the composition lives, whereas `rememberNavController` saves the controller's back stack in the instance state and restores it. When the activity is recreated, the index starts again at 0 and the controller comes back where it was.

That mismatch reaches the back button, because `onBackPressed` decides what to do from `selectedItem.value` alone. Suppose the user is on the tab with index 2 and rotates the device, and the activity is recreated. With the present lines the index is 0 again, while the controller still holds the route of tab 2. Back then takes the `selectedItem.value == 0` branch and asks whether to exit, although the user is looking at another tab's page and should first be taken home.

The exit question has a related weakness. `onBackPressed` calls `ComponentFactory.buildAlertDialog` and then `show()` on the result, and nothing in the activity records that a question is open. The dialog belongs to the window of the activity instance that showed it, so it goes away with that instance. If the user presses back on tab 0 and then rotates, the question vanishes without an answer. The builder can also return null, and in that case pressing back does nothing at all.

For the index, the smallest sound fix is `rememberSaveable`. It returns the same `MutableState<Int>` on every recomposition, just as `remember` does, so the `selectedItem` field still points at the object that `NavigationPage` receives. It also stores the value through the saved state of the activity, which is where the controller's back stack goes too. Both are therefore saved and restored together. In the rotation example the index comes back as 2, and back selects tab 0 and goes to the home route.

I considered writing the index by hand in `onSaveInstanceState` and reading it again in `onCreate`. That would work, but it needs a bundle key and a second place that has to be kept in step with the composition. Moving the index into a view model is not enough either. A view model outlives a configuration change, but without a saved state handle it does not survive the process being killed in the background, and the controller's stack does. The mismatch would remain in that case.

For the question, I want the open state to be a value in the same way, so I add a private `exitDialogVisible` of type `MutableState<Boolean>`, also created with `rememberSaveable`. `onBackPressed` on tab 0 only sets it to true, and the composition draws the dialog while it is true. In the second example the user presses back on tab 0 and rotates. The present lines leave no dialog. The new lines restore the flag as true, and the question is drawn again by the new activity instance.

Keeping the dialog from `buildAlertDialog` and showing it again after recreation is the alternative the present code suggests. It would need a dismiss listener to clear the flag on every way of closing the dialog, and the old instance would have to close its own dialog before it is destroyed. A Compose `AlertDialog` avoids both problems, since its visibility follows from state and it leaves the screen with the composition. It also sits inside `SandTheme`, so it takes the same theme as the rest of the page, and the null case no longer exists.

The message stays the same resource, `ResourceIds.exitConfirmMessage`, now read through `stringResource`. The buttons need labels, and I take them from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated for the system's languages. The old dialog's labels are probably set in the shared builder, so the wording and the look of the buttons may change for the user. I accept that, and the request names those two buttons.

Each way of closing the question has to clear the flag, otherwise the dialog would stay on screen. Cancel, a tap outside the dialog and back while it is open all end in `onDismiss`, which sets the flag to false and does nothing else. While the dialog is open its own window handles the back key, so the activity's `onBackPressed` is not involved. OK clears the flag first and then calls `openRoleSelect()`, so no saved state can carry an already answered question.

A fresh start must behave as before. `LoginActivity` starts this activity with a plain intent and therefore without saved state, so the two initial values apply: index 0 and no question. The fields remain `lateinit` and are still assigned only inside `setContent`. The comment above them has to speak of three fields instead of both, because `onBackPressed` now needs the new one too. `selectedItem` keeps its name and type, so any other code that reads it is unaffected.

One thing still has to be checked outside these lines. `NavigationPage` probably navigates only when the user taps a tab. If it also resets the index or navigates during its first composition, it could overwrite the restored value. The `ComponentFactory` import goes away here because the dialog was its only use, while the shared builder itself stays as it is for any other screen that needs it.

Tests should pin down behaviour across recreation. One case sets the index to 2, recreates the activity, and expects the index to be 2 and the next back press to bring it to 0 without showing the question. Another presses back on tab 0, recreates the activity, and expects the message to be on screen still. Two further cases cover the answers: Cancel removes the question and the activity stays, while OK starts `RoleSelectActivity`. A last case launches without saved state and expects tab 0 and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main Compose screen, handing NavigationPage a navigation controller, the
- * selected tab index and four activity-scoped view models. The tab index and controller are
- * created during composition and shared with onBackPressed, which uses them either to return to
- * the first tab or, from that tab, to ask before leaving for RoleSelectActivity.
+ * selected tab index and four activity-scoped view models. The tab index, the controller and the
+ * exit question's visibility are created during composition, restored when the activity is
+ * recreated, and shared with onBackPressed, which uses them either to return to the first tab or,
+ * from that tab, to ask before leaving for RoleSelectActivity.
  */
 package tn.wrd.ralnofen.home
 
@@ -12,12 +13,17 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.account.ChangePasswordViewModel
@@ -26,7 +32,6 @@
 import app.misc.IndexLookup
 import app.resources.ResourceIds
 import app.sites.SitesViewModel
-import app.theme2.ComposeComponents as ComponentFactory
 import app.theme2.SandTheme
 import order.viewmodel.OrderViewModel
 import app.ralnofen.ImpApplication
@@ -34,11 +39,15 @@
 
 class HomeComposeActivity : AppCompatActivity() {
     /**
-     * Both lateinit fields are assigned only inside setContent, so onBackPressed before the first
-     * composition would throw UninitializedPropertyAccessException.
+     * All three lateinit fields are assigned only inside setContent, so onBackPressed before the
+     * first composition would throw UninitializedPropertyAccessException.
      */
     lateinit var navController: NavHostController
     lateinit var selectedItem: MutableState<Int>
+    /**
+     * True while the exit question is open: onBackPressed sets it, and every answer clears it.
+     */
+    private lateinit var exitDialogVisible: MutableState<Boolean>
     /**
      * The viewModels delegates tie each model to this activity, so the same instances outlive
      * configuration changes and reach every recomposition of NavigationPage.
@@ -49,15 +58,10 @@
     val userViewModel by viewModels<LogoutViewModel>()
 
     override fun onBackPressed() {
-        // Index 0 is the home tab, where back asks for confirmation and only the dialog's click
-        // action leaves; if buildAlertDialog returns null, nothing is shown.
+        // Index 0 is the home tab, where back only opens the exit question; the composition draws
+        // it while the flag is true, and only its OK button leaves.
         if (selectedItem.value == 0) {
-            ComponentFactory.buildAlertDialog(
-                this,
-                getString(ResourceIds.exitConfirmMessage)
-            ) { _, _ ->
-                openRoleSelect()
-            }?.show()
+            exitDialogVisible.value = true
         } else {
             // From any other tab, back selects tab 0 and navigates to the HomeScreen route instead
             // of closing the activity.
@@ -79,9 +83,12 @@
         setContent {
             SandTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-                    // remember returns the same state object on each recomposition, so the field
-                    // keeps pointing at the state that NavigationPage changes.
-                    selectedItem = remember { mutableStateOf(0) }
+                    // rememberSaveable returns the same state object on each recomposition, so the
+                    // fields keep pointing at the state drawn here. It also restores the values
+                    // after recreation, as rememberNavController does for the back stack, so the
+                    // selected tab and the current route stay in step.
+                    selectedItem = rememberSaveable { mutableStateOf(0) }
+                    exitDialogVisible = rememberSaveable { mutableStateOf(false) }
                     navController = rememberNavController()
                     NavigationPage(
                         applicationContext,
@@ -91,6 +98,15 @@
                         secondaryViewModel,
                         sessionViewModel, userViewModel
                     )
+                    if (exitDialogVisible.value) {
+                        ExitConfirmDialog(
+                            onConfirm = {
+                                exitDialogVisible.value = false
+                                openRoleSelect()
+                            },
+                            onDismiss = { exitDialogVisible.value = false }
+                        )
+                    }
                 }
             }
         }
@@ -100,6 +116,28 @@
         super.onRestart()
         // Back from a booking (or any screen) the order lists load again, so a new order shows.
         primaryViewModel.resetOrderListStatus()
+    }
+
+    /**
+     * Asks whether to leave for role selection. Cancel, back and a tap outside the dialog all
+     * report onDismiss; only the OK button reports onConfirm.
+     */
+    @Composable
+    private fun ExitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(stringResource(ResourceIds.exitConfirmMessage)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     /**
